Changing the serving size of a prediction leaves no trace. When the old or new size is zero or negative, every amount silently becomes infinite, NaN or sign-flipped. When a similar food's base size has drifted from the prediction's, its amounts are scaled by a different factor than the rest. Both cases should show up in logcat, along with each rescale, so wrong amounts can be traced back.

`updateServingSize` returns early when the size is unchanged. Otherwise it asks each `SimilarFoods` to rescale itself and computes `multiplier` as `(float)newServingSize / serving_size`. It multiplies every value in `fodmap_contents_by_name` and `fodmap_contents_by_ingredients` by that factor, then stores the new size. Nothing is reported at any point. If `serving_size` is 0, the division gives Infinity, and every amount ends up Infinity, or NaN for zero values. If either size is negative, every amount flips sign. The method carries on as if all were well, and the damage surfaces far away in the UI.

The second hazard is already hinted at by the existing comment in the loop. Each similar food derives its multiplier from its own `serving_size`, not from the prediction's. Normally both start at `DEFAULT_SERVING_SIZE` and are kept aligned by `setServingSize`. But once they diverge, the similar foods' amounts are scaled by a different factor than the top-level maps, and nothing signals it.

I prefer logging inside `updateServingSize` itself over rejecting bad sizes. Throwing, or clamping to a positive value, would change what callers get. The barcode result fragment calls `updateServingSize(servingSize)` directly with a user-chosen size, and changing behaviour is outside this task. In the loop over `similar_foods_by_name`, the outer class can read each `sf.serving_size` even though it is private to the nested class. That lets me compare it to the prediction's size before delegating, without touching `SimilarFoods`.

The change needs three things:
- an `android.util.Log` import;
- a `TAG` constant next to `DEFAULT_SERVING_SIZE`;
- three log calls:
  - a warning when either size is not positive;
  - a warning per similar food whose base differs, naming its `food_desc` and both sizes;
  - a debug line with old size, new size, multiplier and how many maps and similar foods are being rescaled.

All of these sit after the early return, so an unchanged size stays silent. The rescaling arithmetic and the order of assignments stay exactly as they are. `serving_size` is still assigned last, so the logged "from" size is the old one.

For example, going from 100 to 250 today silently turns 4.0 into 10.0. With logging, the same result comes with the debug line "updateServingSize: 100 -> 250, multiplier 2.5". Suppose `setServingSize(0)` was called earlier and the user then picks 250. Today 4.0 silently becomes Infinity. Now a warning reports the non-positive size from 0 to 250 before the multiplier of Infinity is applied. Similarly, if one similar food still sits at 50 while the prediction is at 100, moving to 250 scales that food by 5.0 and the rest by 2.5. That mismatch is now named in a warning.

A plain JVM unit test would hit the unmocked `Log`. A test therefore probably needs Robolectric or default return values. It should assert that the amounts after a 100 to 250 rescale are unchanged by the logging, and that the mismatch and non-positive warnings appear only in those cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 	 * size unless setServingSize replaced it.
 	 */
 	public static final int DEFAULT_SERVING_SIZE = 100;
+
+	private static final String TAG = "Prediction";
 
 	private int serving_size = DEFAULT_SERVING_SIZE;
 	public SimilarFoods[] similar_foods_by_name;
@@ -66,15 +69,31 @@
 	public void updateServingSize(int newServingSize) {
 		if (newServingSize == serving_size) return;
 
+		if (serving_size <= 0 || newServingSize <= 0) {
+			// A zero old size makes the multiplier infinite and a negative one flips every sign;
+			// the rescale still runs, but the result is reported.
+			Log.w(TAG, "updateServingSize: non-positive serving size, rescaling from " + serving_size
+					+ " to " + newServingSize + " will give invalid amounts");
+		}
+
 		//update the serving size of the constituent components
 		for (SimilarFoods sf : this.similar_foods_by_name) {
 			// Each similar food computes its own multiplier from its own serving_size, not from
 			// this object's.
+			if (sf.serving_size != serving_size) {
+				Log.w(TAG, "updateServingSize: similar food '" + sf.food_desc + "' has serving size "
+						+ sf.serving_size + " but prediction has " + serving_size
+						+ "; it is rescaled by a different multiplier");
+			}
 			sf.updateServingSize(newServingSize);
 		}
 
 		// The cast comes before the division so 250/100 gives 2.5 rather than integer 2.
 		float multiplier = (float)newServingSize / serving_size;
+		Log.d(TAG, "updateServingSize: " + serving_size + " -> " + newServingSize + ", multiplier "
+				+ multiplier + " over " + this.fodmap_contents_by_name.length + " name maps, "
+				+ this.fodmap_contents_by_ingredients.size() + " ingredient amounts and "
+				+ this.similar_foods_by_name.length + " similar foods");
 		for (Map<String, Float> fodmap_contents : this.fodmap_contents_by_name) {
 			for (String key : fodmap_contents.keySet()) {
 				// A put on a key that is already present only replaces the value, so writing while
